The screen requests an interstitial ad at startup, preloads a new one after each close and retries failed loads with a growing delay, yet nothing ever shows it. The ad is loaded and then thrown away when the screen goes.

The ready interstitial should appear at natural breaks: when the user presses reload or chooses the home tab. The requested action should happen once the ad closes, or at once if the ad cannot be shown. Ads should be spaced at least a minute apart, and that spacing should survive rotation and the reload button.

Today onCreate builds a MaxInterstitialAd, sets this activity as its listener and calls loadAd. onAdHidden and onAdDisplayFailed both call loadAd again, and onAdLoadFailed schedules a delayed reload on retryHandler. All of that keeps an ad ready. But nothing in this class ever calls showAd. So onAdDisplayed and onAdHidden cannot fire from anything this screen does, and the retry machinery only keeps a ready ad in memory. The class comment describes a screen "with" an interstitial ad, but it never puts one in front of the user. That is the gap.

The screen has two user actions that already act as breaks. The reload button finishes the activity and starts the same intent again. Tab 0 of the bottom bar replaces the container with a fresh HomeFragment_3. Tabs 1 and 2 do nothing: the listener only handles position 0 and returns true for everything. I will tie the interstitial to the two real actions and leave tabs 1 and 2 alone. Showing an ad for a tap that changes nothing would be pointless.

The central piece is a small gate, runAfterInterstitial(Runnable). If an ad may be shown, it stores the action in a pendingAfterAd field and calls interstitialAd.showAd(). Otherwise it runs the action straight away. An ad may be shown when the activity is not finishing, isReady() is true, and either no ad has been shown yet or at least MIN_AD_INTERVAL_MS has passed since the last one. The action is stored instead of run at once because a replace transaction or a restart running behind a full-screen ad would feel wrong. The user should see the result of their tap when they come back from the ad.

I could run the action first and show the ad afterwards, but that is worse for the reload button. The activity finishes, and a finishing screen is not the place to show an interstitial. It would also race with onDestroy, which destroys interstitialAd. Deferring the action avoids both problems.

The action has to run on both exits from the ad. When the ad closes, onAdHidden fires. When showAd fails, onAdDisplayFailed fires. A helper, runPendingAfterAd, takes the stored action, clears the field first and then runs the action if the activity is not finishing. Both callbacks call it. Clearing before running means that if the action starts another runAfterInterstitial, the field does not look busy. A failed or broken ad therefore never blocks the user's request.

In those two callbacks I also reorder the work. The pending action runs first, and the preload happens only if the screen is not finishing afterwards. When the action was a reload, the old instance is about to be destroyed and the new instance requests its own ad in onCreate. A loadAd on the dying MaxInterstitialAd would only be wasted and then destroyed. For the home tab nothing finishes, so the preload happens as it does today. The backoff path is untouched: onAdLoaded still zeroes retryAttempt, and onAdLoadFailed still posts on retryHandler.

The spacing is tracked with SystemClock.elapsedRealtime(). It is monotonic and keeps running across activity instances in the process, so a value written by one instance can be compared in the next. The wall clock can jump, so I do not use it. lastAdShownAt is set in onAdDisplayed, the moment the ad is actually on screen, not when showAd is called. That way a display failure does not start the cooldown. Before the first ad the field holds a NEVER_SHOWN sentinel of -1, which is checked explicitly. Without it, a default of 0 would be compared against uptime.

Two kinds of restart would otherwise reset the cooldown. A rotation recreates the activity, so onSaveInstanceState stores lastAdShownAt and onCreate reads it back from savedInstanceState. The reload button starts a brand new instance from getIntent() with no saved state. The reload logic therefore moves into a restartScreen method. It puts the timestamp into the intent as an extra before calling finish and startActivityWithIntent. When there is no saved state, onCreate falls back to getLongExtra with the same key and the NEVER_SHOWN default.

An intent from MainActivity, which starts this screen with a plain Intent, has no such extra. It yields NEVER_SHOWN, so the first break can show an ad. The null-intent behaviour of startActivityWithIntent is kept: it still logs its fixed line and returns. restartScreen only guards the putExtra call.

Example one: the last ad was displayed at elapsedRealtime 100000 and the user taps home at 130000. The difference is 30000, below the 60000 interval. No ad is shown and the new HomeFragment_3 is committed at once, just as the current code does on every tap. Example two: the same ad history and a tap at 170000. The difference is 70000, which is at least 60000. If isReady() is true, the interstitial appears and the fragment swap waits for onAdHidden. Under the current lines both taps swap the fragment immediately and no ad is ever seen.

Edge cases. A second request while an ad is on screen is very unlikely because the ad covers the screen. If one comes, pendingAfterAd is already set and the new request is ignored, so only the first action runs when the ad closes. The screen being destroyed while an ad is up is handled in onDestroy: it clears pendingAfterAd along with removing retries, before the ads are destroyed. A late callback then has nothing to run, and runPendingAfterAd also refuses to act while finishing. The first display in setUpBottomNavigation keeps calling replaceWithFragment directly, so opening the screen never starts with an ad.

Several comments need updating. The class header gains a sentence about when the interstitial appears and how the spacing survives rotation and reload. The comment in the reload click handler moves into the restartScreen javadoc and gains the point about carrying the timestamp. The tab listener comment notes that the home swap waits for a ready ad and that tabs 1 and 2 show none. The onDestroy comment mentions the waiting action. The "clicks and displays need no action" javadoc becomes wrong because onAdDisplayed now records the time, so it is reworded. The javadocs of onAdDisplayFailed and onAdHidden describe the pending action and the skipped preload.

The only new import is android.os.SystemClock. isReady and showAd belong to the MaxInterstitialAd the file already uses. Nothing public changes name. Main_3 is still started by class from MainActivity, and the screens test only lists the class, so both keep compiling and behave as before apart from the ad.

A test should pin down several things. With a ready ad and no earlier display, tapping home calls showAd and does not swap the fragment until onAdHidden. A second tap within the interval swaps at once without showAd. onAdDisplayFailed still runs the pending action. After a reload, the started intent carries the stored timestamp. A recreated activity reads the timestamp back from its saved state.

@@ -5,6 +5,9 @@
  * which shows the home fragment right away. retryAttempt is shared by the load callbacks: a
  * failure increments it and posts a delayed reload on retryHandler, and a success sets it to zero.
  * onDestroy removes pending reloads before destroying either ad.
+ * The reload button and the home tab show a ready interstitial first, at most once per
+ * MIN_AD_INTERVAL_MS, and carry out their action once it closes or fails to display; the time of
+ * the last interstitial survives a rotation and the reload button.
  */
 package com.lorderel.sexytik.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,11 +56,39 @@
      * this screen's own handler, it lets onDestroy remove only these retries.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Shortest time between two interstitials, so moving around the screen does not show one on
+     * every tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Marks that no interstitial has been shown yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Key under which the time of the last interstitial survives a rotation and a reload.
+     */
+    private static final String KEY_LAST_AD_SHOWN_AT = "com.lorderel.sexytik.LAST_AD_SHOWN_AT";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was displayed, or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
+    /**
+     * What the user asked for while an interstitial covers the screen; it runs once the ad is gone.
+     * Non-null only while an ad is being shown.
+     */
+    private Runnable pendingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_list);
+        // A rotation brings the time back in the saved state, a reload in the intent
+        if(savedInstanceState != null){
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }else{
+            lastAdShownAt = getIntent().getLongExtra(KEY_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }
         // The empty completion callback means the ad requests below go out without waiting for
         // initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -74,11 +106,14 @@
         btnReload_Main.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   // Finishing and then starting the same intent opens
-                                                   // a new instance, which repeats onCreate and
-                                                   // requests both ads again.
-                                                   finish();
-                                                   startActivityWithIntent(Main_3.this,getIntent());
+                                                   // Shows a ready interstitial first and reloads
+                                                   // once it closes.
+                                                   runAfterInterstitial(new Runnable() {
+                                                       @Override
+                                                       public void run() {
+                                                           restartScreen();
+                                                       }
+                                                   });
                                                }
                                            }
         );
@@ -89,10 +124,19 @@
         setUpBottomNavigation();
     }
 
-    // A finished screen lets go of its ads and of a pending load retry
+    // Keeps the spacing between interstitials across a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    // A finished screen lets go of its ads, of a pending load retry and of an action waiting for
+    // an interstitial to close
     @Override
     protected void onDestroy(){
         retryHandler.removeCallbacksAndMessages(null);
+        pendingAfterAd = null;
         interstitialAd.destroy();
         mAdView.destroy();
         super.onDestroy();
@@ -107,6 +151,57 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Finishing and then starting the same intent opens a new instance, which repeats onCreate and
+     * requests both ads again; the time of the last interstitial travels along in the intent so the
+     * new instance keeps to the same spacing.
+     */
+    private void restartScreen(){
+        Intent intent = getIntent();
+        if(intent != null){
+            intent.putExtra(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+        }
+        finish();
+        startActivityWithIntent(this, intent);
+    }
+
+    /**
+     * Runs the action at once unless an interstitial may be shown; then the ad is shown first and
+     * the action runs when it closes or fails to display.
+     */
+    private void runAfterInterstitial(Runnable action){
+        if(pendingAfterAd != null){
+            // An ad is already on screen; the action waiting for it stays the one that runs
+            return;
+        }
+        if(!canShowInterstitial()){
+            action.run();
+            return;
+        }
+        pendingAfterAd = action;
+        interstitialAd.showAd();
+    }
+
+    // True when an ad is ready and none was displayed within MIN_AD_INTERVAL_MS
+    private boolean canShowInterstitial(){
+        if(isFinishing() || !interstitialAd.isReady()){
+            return false;
+        }
+        if(lastAdShownAt == NEVER_SHOWN){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    // Forgets the action that waited for the interstitial, then runs it unless the screen is going
+    private void runPendingAfterAd(){
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if(action != null && !isFinishing()){
+            action.run();
+        }
     }
 
     public void btnClick(){
@@ -122,12 +217,18 @@
         bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#FEFEFE"));
         bottomNavigation.setAccentColor(ContextCompat.getColor(getApplicationContext(),R.color.red));
         // Only position 0 changes the content, and it builds a new HomeFragment_3 even when home
-        // is selected again; positions 1 and 2 leave the container unchanged.
+        // is selected again, after a ready interstitial has been shown and closed; positions 1
+        // and 2 leave the container unchanged and show no ad.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 if(position == 0){
-                    replaceWithFragment(new HomeFragment_3());
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceWithFragment(new HomeFragment_3());
+                        }
+                    });
                 }
                 return true;
             }
@@ -177,30 +278,42 @@
     }
 
     /**
-     * Reloads at once, outside the backoff; if that load fails, it takes the delayed retry path.
+     * Runs the action that waited for this ad, so a broken ad never blocks the user, then reloads
+     * at once, outside the backoff, unless that action finished the screen; if the load fails, it
+     * takes the delayed retry path.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        runPendingAfterAd();
         // Interstitial ad failed to display. Load the next ad
-        interstitialAd.loadAd();
-    }
-
-    /**
-     * Clicks and displays need no action; the next ad is requested once the current one is hidden.
+        if(!isFinishing()){
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Clicks need no action; a display starts the spacing before the next interstitial, and the
+     * next ad is requested once the current one is hidden.
      */
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd)
-    {}
-
-    /**
-     * Requests a new ad as soon as the shown one closes, so another is ready without user action.
+    {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out what the user asked for before the ad appeared, then requests a new ad so another
+     * is ready without user action; a reload skips this, as the new screen requests its own.
      */
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        runPendingAfterAd();
         // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        if(!isFinishing()){
+            interstitialAd.loadAd();
+        }
     }
 }
